Finishing a provisioning session fails whenever the server's key container holds more than one key package and the one with the agreed key type is not listed first. Today only the first package is considered: if its key type differs from the one agreed during the server hello, the whole container is rejected as carrying an unsupported key type, even when a later package fits. The finishing step should look through the packages in order and derive from the first one whose key has the agreed type. It should reject the container only when none does.

At present processServerFinished calls container.getKeyPackages() twice: once to reject an empty container and once to take index 0. Everything after that works on the first package alone. Its key must be present, its Algorithm attribute is resolved through AlgorithmFactory.forName, and the result is compared with the factory for the session's agreed key type. If the two differ, the method throws NO_SUPPORTED_KEY_TYPES. In the one-pass case it then calls deriveKey with that first key and keyPackage.getId(). So any package after the first is never examined.

That is the gap. A container may hold several packages, perhaps one per supported algorithm. If the server lists a different type first, a session that agreed on a later type cannot finish, even though the key it needs is in the container. Take a container whose first package has a key resolving to a factory other than the agreed one, and whose second package resolves to the agreed factory. Today the call ends with NO_SUPPORTED_KEY_TYPES. Afterwards it derives from the second package and passes that package's Id to deriveKey.

I want to keep every existing outcome for a single-package container exactly as it is. An empty container still gets ABORT with "No keys found in KeyContainer". A first package without a key still gets the same ABORT message, and still before the session's key type is checked, so the order of failures does not move. A first package that matches still derives from itself. A container with no matching package still gets NO_SUPPORTED_KEY_TYPES with the unchanged text. The only new behaviour is that a mismatch on the first package no longer ends the search.

I plan a small private helper that walks the array in container order. It skips packages whose getKey() is null and returns the first package whose key's algorithm resolves to a factory equal to the agreed one, or null if none does. The comparison keeps the present direction, provFunction.equals(...), so any asymmetry in the factory's equality behaves as before. The helper calls AlgorithmFactory.forName the same way computeMac already does, so it only needs to declare CryptoException. The array is read once into a local, which also matches the comment noting that getKeyPackages builds a new array on every call.

I considered letting a keyless first package be skipped as well, since the search skips keyless later packages. That would change which error a malformed container produces today and would put the "No key found" check after the session key-type check. So I keep the first-package requirement as it is and only widen the type match.

One edge deserves a test. The search resolves each keyed package's algorithm in order until it finds a match. If forName rejects a name it does not know, which it probably does by throwing, a package listed before the match can now fail the call where previously it would simply have been ignored. For the first package this is no different from today. Packages after the match are never resolved, so they cannot fail the call.

The selected package has to reach the derivation, so the one-pass branch calls deriveKey with the selected package's key and Id instead of the first package's. The class header says the key comes from the first package, and the comment above the type comparison describes a single key, so both need to describe the search instead. processServerHello builds its own container and is not involved.

Tests should pin down four cases. A single matching package derives as before. A single mismatching package still raises NO_SUPPORTED_KEY_TYPES. A mismatching first package followed by a matching second one derives with the second package's Id. A keyless first package still aborts with the existing message. Another case worth covering is a keyless second package between a mismatching first and a matching third: it should be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Parser variant for key containers. processServerHello fills in a KeyContainer and derives
  * session key material. processServerFinished checks a received KeyContainer and derives the key
- * from its first package. Both methods branch on the protocol's pass count and derive only in the
+ * from the first package whose key has the session's agreed key type. Both methods branch on the
+ * protocol's pass count and derive only in the
  * one-pass case. For that case they call computeMac, which derives two parts from the session's
  * raw key, R_S and R_C, stores the first part as the session MAC key, and returns the second part
  * for the derive call. Missing session fields are reported through NullCheck.checkPresent with
@@ -20,14 +21,17 @@
 			throw new CryptoException(ErrorCode.ABORT,
 					"No KeyContainer sent from FENSANIX server");
 		}
-		// getKeyPackages builds a new array on each call. An empty container is rejected here,
-		// before index 0 is read.
-		if (container.getKeyPackages().length < 1)
+		// getKeyPackages builds a new array on each call, so it is read once here. An empty
+		// container is rejected before index 0 is read.
+		KeyPackageElement[] keyPackages = container.getKeyPackages();
+		if (keyPackages.length < 1)
 		{
 			throw new CryptoException(ErrorCode.ABORT,
 					"No keys found in KeyContainer");
 		}
-		KeyPackageElement keyPackage = container.getKeyPackages()[0];
+		// The first package must carry a key; later packages without one are skipped when
+		// matching the key type below.
+		KeyPackageElement keyPackage = keyPackages[0];
 		KeyElement keyAlgorithm = keyPackage.getKey();
 		if (keyAlgorithm == null)
 		{
@@ -37,13 +41,14 @@
 
 		NullCheck.checkPresent(session.getKeyType(), "Key type is missing on session", ErrorCode.ABORT, session, true);
 
-		// The session's agreed key type and the key's Algorithm attribute are both resolved
-		// through AlgorithmFactory.forName and must be equal. A mismatch is rejected with
+		// The session's agreed key type and each key's Algorithm attribute are resolved through
+		// AlgorithmFactory.forName. The first package, in container order, whose key resolves to
+		// the agreed type is used. When no package matches, the container is rejected with
 		// NO_SUPPORTED_KEY_TYPES.
 		AlgorithmFactory provFunction = 
 			AlgorithmFactory.forName(session.getKeyType().getName());
-		AlgorithmFactory fensanixProvFunction = AlgorithmFactory.forName(keyAlgorithm.getAlgorithm());
-		if (!provFunction.equals(fensanixProvFunction))
+		KeyPackageElement selectedPackage = findMatchingPackage(keyPackages, provFunction);
+		if (selectedPackage == null)
 		{
 			throw new CryptoException(
 				ErrorCode.NO_SUPPORTED_KEY_TYPES,
@@ -59,7 +64,7 @@
 
 			return AlgorithmFactory
 					.forName(session.getKeyType().getName())
-					.deriveKey(keyAlgorithm, keyPackage.getId(),
+					.deriveKey(selectedPackage.getKey(), selectedPackage.getId(),
 							computeMac(session));
 		case 0:
 			throw new CryptoException(ErrorCode.ABORT, "Two Pass protocol not implemented.");
@@ -88,6 +93,21 @@
 		// session keeps firstPart as its MAC key.
 		session.setMacKey(mac.firstPart);
 		return (mac.secondPart);
+	}
+
+	private static KeyPackageElement findMatchingPackage(KeyPackageElement[] keyPackages,
+			AlgorithmFactory provFunction) throws CryptoException
+	{
+		for (KeyPackageElement candidate : keyPackages)
+		{
+			KeyElement key = candidate.getKey();
+			if (key != null
+					&& provFunction.equals(AlgorithmFactory.forName(key.getAlgorithm())))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
